The start runner's set-up of the stand-in apps is written inline at the top of the run. The DriverActivityService action prefix is spelled out in full four times. A typo in any one copy would install a filter that silently never matches, and the long literals hide what is actually installed. I want the stand-in set-up gathered in one place and the shared action prefix written once. The run itself should read as its description says: install the stand-ins, launch, print. The installed services, filters, providers and the printed output must stay exactly as they are.

Today `start()` does everything in one body. It points `ShadowLog.stream` at standard output, then installs `VehicleInfoService`. It builds an `IntentFilter` for the activity message and gives it the `content` data scheme. It installs `DriverActivityService` with that filter and three more, installs three content providers, and finally launches and prints. Each of the four filters is created from a literal that begins with the same "com.obrilio.android.intents.DriverActivityService." prefix, followed by the action's own name. The only thing that tells the four apart is the tail.

The weakness is that the prefix is repeated. If one copy drifts, say a missing dot or a misspelt package, the filter still builds. Robolectric then just never routes that action to the service, and nothing in this runner would say so. The repetition also pushes the calls wide enough that the actual action names, `ACTIVITY_MSG`, `STOP_CURRENT_ACTIVITY`, `INTENT_ACTION_IS_AUTOMATIC_JUSTIFICATION` and `INTENT_ACTION_TO_JUSTIFIED`, are hard to pick out. The second issue is structural. A dozen lines of environment set-up sit between the log redirection and the launch, so the method no longer reads in the three steps its class comment describes.

I plan to hold the prefix in one string constant, ending in the dot, and to add a small helper. The helper takes the action's tail and returns a new `IntentFilter` for prefix plus tail. The whole stand-in block then moves into its own private static method, `installStandIns()`, which carries over the "other apps that a terminal has" comment as its doc. `start()` calls it right after setting `ShadowLog.stream`, so the order of events is unchanged. The log goes to standard output first, then the installs run in the same sequence, then the launch.

The code suggests a couple of other options. I could put the four action names in an array and loop, but the first filter needs `addDataScheme("content")` and the others do not. `installService` also takes the filters as one call's trailing arguments, so a loop would need extra assembly and would be longer, not shorter. I could also make the filters themselves static fields. `IntentFilter` is a mutable framework object, though, and it is probably better built at run time inside the Robolectric environment than at class initialisation. A plain `String` constant has no such concern. The provider authorities do not share a pattern worth folding, and `DriverActivityContentProvider`'s authority is not its class name, so those three calls move over as they are.

For one example, `driverActivityAction("STOP_CURRENT_ACTIVITY")` gives a filter for "com.obrilio.android.intents.DriverActivityService.STOP_CURRENT_ACTIVITY". That is exactly the string the present literal spells out. For the message filter, `driverActivityAction("ACTIVITY_MSG")` gives "com.obrilio.android.intents.DriverActivityService.ACTIVITY_MSG", and the same `addDataScheme("content")` is applied to it before it is passed. So an intent with that action and a content Uri still matches, as today. The other three filters still carry no data scheme. The helper returns a fresh filter on every call, so the message filter's scheme cannot leak into the others.

Nothing outside this class refers to it. It is a runner started from the README's command rather than a test anything depends on. The launch logic, the `start.action` and `start.data` properties, and the "== started" and "== screen:" output are left exactly as they stand. The class comment's description of what the runner does remains true, because the steps and their order are the same. The new constant and methods are private, so no name that another file could use changes.

To check the result, I would run the start command with no properties and once with an action. The printed "== started" lines and the screen dump should match what they are today. In particular, whatever `Host.log` records for the service and provider installs should come out identically. A launch that sends one of the four driver-activity actions should probably still reach `DriverActivityService`, which confirms the concatenated names match the old literals character for character.

@@ -28,20 +28,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The actions that DriverActivityService is started with all begin with this. */
+	private static final String DRIVER_ACTIVITY_ACTION = "com.obrilio.android.intents.DriverActivityService.";
+
 	@Test
 	public void start() {
 		ShadowLog.stream = System.out;
-		// the other apps that a terminal has, played by stand-ins (stubs/)
-		Host.installService(VehicleInfoService.class);
-		IntentFilter activityMessage = new IntentFilter("com.obrilio.android.intents.DriverActivityService.ACTIVITY_MSG");
-		activityMessage.addDataScheme("content");
-		Host.installService(DriverActivityService.class, activityMessage,
-				new IntentFilter("com.obrilio.android.intents.DriverActivityService.STOP_CURRENT_ACTIVITY"),
-				new IntentFilter("com.obrilio.android.intents.DriverActivityService.INTENT_ACTION_IS_AUTOMATIC_JUSTIFICATION"),
-				new IntentFilter("com.obrilio.android.intents.DriverActivityService.INTENT_ACTION_TO_JUSTIFIED"));
-		Host.installProvider(DriverActivityContentProvider.class, "com.obrilio.android.driveractivities.provider.DriverActivityContentProvider");
-		Host.installProvider(LocationFencingStandIn.class, "com.obrilio.android.locationfencing.provider.LocationFencingContentProvider");
-		Host.installProvider(TelephonyCarriersStandIn.class, "telephony");
+		installStandIns();
 		String action = System.getProperty("start.action", "");
 		String data = System.getProperty("start.data", "");
 		Activity shown;
@@ -63,4 +56,23 @@
 			System.out.print(Host.screen(shown));
 		}
 	}
+
+	/** Installs the other apps that a terminal has, played by stand-ins (stubs/). */
+	private static void installStandIns() {
+		Host.installService(VehicleInfoService.class);
+		IntentFilter activityMessage = driverActivityAction("ACTIVITY_MSG");
+		activityMessage.addDataScheme("content");
+		Host.installService(DriverActivityService.class, activityMessage,
+				driverActivityAction("STOP_CURRENT_ACTIVITY"),
+				driverActivityAction("INTENT_ACTION_IS_AUTOMATIC_JUSTIFICATION"),
+				driverActivityAction("INTENT_ACTION_TO_JUSTIFIED"));
+		Host.installProvider(DriverActivityContentProvider.class, "com.obrilio.android.driveractivities.provider.DriverActivityContentProvider");
+		Host.installProvider(LocationFencingStandIn.class, "com.obrilio.android.locationfencing.provider.LocationFencingContentProvider");
+		Host.installProvider(TelephonyCarriersStandIn.class, "telephony");
+	}
+
+	/** A filter for the DriverActivityService action that ends in the given name. */
+	private static IntentFilter driverActivityAction(String name) {
+		return new IntentFilter(DRIVER_ACTIVITY_ACTION + name);
+	}
 }
